The app picker lets users check any number of apps, but some places that use it can only take a fixed number of apps. The grid should accept an optional cap on how many items can be checked at once. Once the cap is reached, tapping an unchecked app should do nothing, while unchecking should still work. With no cap set, behaviour stays as it is today.

Today the only way the grid changes selection is in `onItemClick`. It looks up the tapped `AppItem` through the page adapter, flips `app.selected` and calls `notifyDataSetChanged` on that page. Nothing checks how many items are already selected, so the user can check every entry. A screen that can only hold a few apps has to trim the result of `getCheckedItems` afterwards, and the user never learns that the extra choices were dropped. The limit belongs in the click handler, because that is the only place selection changes.

I want a `maxChecked` field where 0 or less means unlimited, so the default of 0 keeps current behaviour for every existing caller. A public `setMaxChecked` sets it, and `getMaxChecked` sits next to it. Before the flip in `onItemClick`, the code refuses the tap when the item is not yet selected, a cap is set, and the current checked count has already reached it. Unchecking is never blocked. A user who changes their mind must always be able to free a slot.

For the count I considered reusing `getCheckedItems().size()`. That builds a fresh `ArrayList` on every tap just to read its length. A small private `checkedCount` walks `items` the same way `getCheckedItems` does and only counts. Like that loop, it guards against a null `items`, which matters because `release` nulls the list. Counting across the whole `items` list is correct, not just the tapped page. Each page adapter holds a `subList` view of that one list, so a check made on page 0 is counted when the user taps on page 2. I keep the count rather than maintaining a running total, because a caller can pass items that are already marked selected into `setItems`. A stored counter would then be wrong from the start, and a fresh count is always right.

Take a cap of 3. With items A, B and C checked, tapping an unchecked D on another page sets D to selected today and `getCheckedItems` returns four items. With the cap it returns early, D stays unchecked, no notify happens, and the result is still A, B, C. Tapping B in that state passes the guard because B is already selected. B flips to unchecked, and a later tap on D is accepted.

Lowering the cap below the current count leaves the existing checks alone. It only blocks new ones until enough are unchecked, and the setter's comment says so. A negative value behaves like 0. A test should cover several cases: a tap at the cap is ignored, unchecking at the cap works, a check on one page counts toward a tap on another, and a cap of 0 allows unlimited checks.

@@ -42,6 +42,10 @@
 	 */
 	private int touchState = 0;
 	private ScrollListener listener;
+	/**
+	 * Upper limit on how many items may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 
 	public SelectableGridView(Context context) {
 		super(context);
@@ -188,6 +192,31 @@
 		return selected;
 	}
 	
+	/**
+	 * Caps the number of checked items. Items already checked stay checked when the cap is
+	 * lowered below their count; further checks are refused until enough are unchecked.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	private int checkedCount() {
+		int count = 0;
+		if(this.items != null) {
+			for(Iterator it = this.items.iterator();it.hasNext();) {
+				if(((AppItem) it.next()).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -195,6 +224,10 @@
 			// The page adapter's getItem returns the AppItem itself, so the flag flips on the
 			// shared object and notifyDataSetChanged redraws that page's check marks.
 			AppItem app = (AppItem) parent.getItemAtPosition(position);
+			// Checking is refused once the cap is reached; unchecking is always allowed.
+			if(!app.selected && maxChecked > 0 && checkedCount() >= maxChecked) {
+				return;
+			}
 			app.selected = !app.selected;
 			Adapter adapter = parent.getAdapter();
 			if(adapter instanceof BaseAdapter) {
